When a modine value is out of range, saving the point stops and the user sees only a generic error toast, in both the GPS and the free-station flow. Nothing says which value caused it, so the user cannot tell what to check in the modine setup. The error should also list the names of the invalid parameters, using the same labels the note uses.

Today `formatParams` reads ten numeric values from the modine point: Nord, Est, Quota, Progressiva, the delta progressive, the distances and the height differences. It runs them through one chained `||` of `NativeLibMercurio.isAboveLimit` calls. If any of them fails, it returns an empty string. Both save paths treat that empty string as the failure marker and show the same toast, built from `R.string.modine_note_tit` and `R.string.modine_note_err`. The information about which value failed is lost inside the `||` chain, because it short-circuits on the first bad value and reports only a boolean. The user gets a correct refusal with nothing they can act on.

I keep the empty-string contract of `formatParams` as it is, because both callers and the comments around them rely on it. Alongside it, I record the names of the invalid values in a private field that the error display reads. The labels are the ones already written into the parameter block ("Nord", "Quota", "Dist.Oriz. (ciglio->asse)" and so on), so the toast and the saved note use the same wording. A new string resource is not needed, and I cannot add one from this class anyway. Returning a richer result object from `formatParams` would also work, but it would change both callers more than needed. A field that is reset on every call is enough, because the toast is always shown right after the call that set it.

The two identical toast blocks become one private helper that appends the list on a new line after the existing title and error text. This removes the duplication and keeps both flows consistent. The helper adds the extra line only when the list is not empty. The `||` chain becomes a loop over paired label and value arrays, so every value is checked and all failures are collected, not just the first. `isAboveLimit` is probably a pure range check, so evaluating all ten values instead of stopping early has no side effects. The Sezione string was never validated, and it stays unvalidated.

Everything else stays as it is. In the station flow the sentinel is still released before the early return. The GPS flow still returns before touching any acquisition option. A valid set of values still produces exactly the same parameter block, with the user note in front. `invalidParams` starts as "" and is overwritten on each call, so a later successful save cannot leave a stale list behind.

Some examples. If only Quota is above the limit, the toast today reads the title, a newline and the generic error. With the change, it adds a third line "Quota". If both Nord and Est are invalid, the third line reads "Nord, Est", in the same order as the note block. A test should pin down three things: the order and the comma separator, the empty return value in both cases, and that valid inputs produce unchanged note text.

@@ -309,9 +309,7 @@
         // any acquisition option is changed.
         String note = formatParams(NativeLibGmw2dtgn.Egn_GetNote(punEgn));
         if (note.isEmpty()) {
-            CustomToast
-                .makeErrorTextToast(context, context.getString(R.string.modine_note_tit) + "\n" + context.getString(R.string.modine_note_err), Toast.LENGTH_LONG)
-                .show();
+            showNoteError(context);
             return;
         }
 
@@ -392,9 +390,7 @@
                 // Stops here after the point has been added to the component, before the station
                 // progressive and the point are saved.
                 if (note.isEmpty()) {
-                    CustomToast
-                        .makeErrorTextToast(context, context.getString(R.string.modine_note_tit) + "\n" + context.getString(R.string.modine_note_err), Toast.LENGTH_LONG)
-                        .show();
+                    showNoteError(context);
                     NativeLibGdk0lang.SourceEventSentinel_DeleteInstance(pSourceEvent);
                     return;
                 }
@@ -443,6 +439,24 @@
 
     // region Utilities
     /**
+     * Nomi dei parametri modina non validi rilevati dall'ultima chiamata a formatParams
+     */
+    private String invalidParams = "";
+
+    /**
+     * Mostra l'errore sui parametri modina, indicando quali valori non sono validi
+     */
+    private void showNoteError(Context context) {
+        String message = context.getString(R.string.modine_note_tit) + "\n" + context.getString(R.string.modine_note_err);
+        if (!invalidParams.isEmpty()) {
+            message += "\n" + invalidParams;
+        }
+        CustomToast
+            .makeErrorTextToast(context, message, Toast.LENGTH_LONG)
+            .show();
+    }
+
+    /**
      * Aggiunge alla nota i parametri del punto modina; restituisce una stringa vuota se un parametro non è valido
      */
     private String formatParams(String note) {
@@ -480,17 +494,23 @@
         String section = NativeLibGmw3dtpf.ModinePnt_GetSectionName(savingPntHandle);
 
         // One invalid value rejects the whole block, so the note never carries a partial parameter
-        // list.
-        if (NativeLibMercurio.isAboveLimit(nord) ||
-            NativeLibMercurio.isAboveLimit(est) ||
-            NativeLibMercurio.isAboveLimit(quote) ||
-            NativeLibMercurio.isAboveLimit(progressive) ||
-            NativeLibMercurio.isAboveLimit(deltaProgressivePin) ||
-            NativeLibMercurio.isAboveLimit(distanceCs) ||
-            NativeLibMercurio.isAboveLimit(distancePs) ||
-            NativeLibMercurio.isAboveLimit(heightDifferencePs) ||
-            NativeLibMercurio.isAboveLimit(slopingDistancePs) ||
-            NativeLibMercurio.isAboveLimit(heightDifferenceNs)) {
+        // list. Every value is checked so that all invalid names can be reported to the user.
+        String[] labels = {"Nord", "Est", "Quota", "Progressiva", "Delta progressiva modina",
+            "Dist.Oriz. (ciglio->asse)", "Dist.Oriz. (modina->ciglio)", "Dislivello (modina->ciglio)",
+            "Dist.Incl. (modina->ciglio)", "Dislivello (chiodo->scarpata)"};
+        double[] values = {nord, est, quote, progressive, deltaProgressivePin, distanceCs,
+            distancePs, heightDifferencePs, slopingDistancePs, heightDifferenceNs};
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (NativeLibMercurio.isAboveLimit(values[i])) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(labels[i]);
+            }
+        }
+        invalidParams = invalid.toString();
+        if (!invalidParams.isEmpty()) {
             // An empty string is safe as a failure marker because a valid block is never empty.
             return "";
         }
